In the verification code dialog, the send button follows the text in the code field. The user has to type something before asking for a code, and loses the button again by clearing the field. The confirm button accepts four spaces, and neither button is locked while a request is out.

Make each button usable exactly when its action makes sense:
- Sending is possible from the start, except during a request, a confirmation or the countdown.
- Confirming needs four non-whitespace characters and no request in progress.
- Whitespace in the code is not sent.
- After a failure, the user can try again at once.

The dialog has two actions, asking for a code and confirming the switch with it. Today the text watcher decides most of when they are available. In `afterTextChanged`, if `countDownTimer` is null, `tv_get_identity.isEnabled` becomes true only when the field has at least one character. That is the wrong way round, because the field is where the code goes once it has arrived, so its content says nothing about whether a code may be requested.

The consequences are easy to follow. A user who types "1" gets an enabled send button, and a user who deletes that "1" gets a disabled one. If the request then succeeds and `it.data` is null, nothing replaces the text, so the "1" is still in the field when the real code arrives. Typing 1234 behind it gives "11234", which passes the length check and is sent as it stands.

The countdown contradicts the watcher as well. `onFinish` sets `tv_get_identity.isEnabled = true` without looking at the field, so an empty field leaves the button enabled after a countdown but disabled after a deletion. Two pieces of code write the same property under different rules, and whichever ran last wins. The comment beside `startCountTime()` even describes the watcher enabling the button and `onProgress` disabling it again.

The confirm button has a smaller version of the problem. Its condition is `s.length >= 4` on the raw text, so four spaces enable it. A code pasted with a space is also sent with that space, because the click handler passes the field's text unchanged to `confirmSwitch`. Codes are often copied out of messages, so this is a likely way to have a correct code refused.

Neither button takes a pending request into account. The `Loading` branches show a progress dialog, which probably covers the buttons in practice, but the buttons themselves stay enabled. I want the rule to be that only one request is out at a time, stated in this class and not left to whatever happens to be drawn on top.

I could just delete the length check for the send button and leave everything else alone. That would fix the first complaint, but the enabled flag would still be written from the watcher, `onProgress` and `onFinish`, and the pending requests would need yet more writes in the observers. I prefer to record what the dialog is doing and derive both flags in one function, `updateButtons`.

For the code request I use a private enum, `CodeRequestState`, with `READY`, `REQUESTING` and `COUNTING_DOWN`. A null check on `countDownTimer` can tell only whether a countdown exists, not whether a request is on its way. The confirmation gets its own boolean, `isConfirming`, because it overlaps with the countdown: the user normally confirms while the 60 seconds are still running. Folding it into the enum would lose track of the countdown when the confirmation fails.

Both properties call `updateButtons` from their setters, so no branch can change the state and forget to refresh the buttons. The initial values do not go through the setters, which matters because the views are `lateinit` and do not exist yet at construction. `initView` therefore calls `updateButtons` once itself, just before `setObserver()`. The initial flags probably come from the layout today; after this they follow the same rule as every later moment.

With an empty field and no request out, the present watcher rule gives false for the send button once the text has been cleared, while the new rule gives true, because the state is `READY` and `isConfirming` is false. For the text " 12 3", which has five characters, the present check enables confirmation and the click sends all five. The new `enteredCode` yields "123", so the button stays disabled. For "12 34" the button is enabled both ways, but the code sent changes from "12 34" to "1234".

The order inside the code request's `Success` branch needs care. `setText` fires the watcher while the state is still `REQUESTING`, so both buttons stay locked at that point. `startCountTime` then moves the state to `COUNTING_DOWN`, and a returned code of at least four non-whitespace characters enables confirmation there. The send button no longer has a moment in which it is enabled before the first tick. The comments that describe the old sequence have to change with it.

`startCountTime` starts a timer only when `activity` is not null. If I always moved to `COUNTING_DOWN`, a missing activity would leave a locked button and no `onFinish` to release it. So the function chooses `READY` in that case, and today's outcome, no countdown and a usable button, is kept. `onFinish` still restores the label and clears `countDownTimer`, then returns to `READY`. `countDownTimer` itself stays as it is, since it is a public property.

Both `Error` branches have to release what `Loading` locked. A failed code request goes back to `READY`, since no countdown was started. A failed confirmation clears `isConfirming`, which brings the confirm button back for the same text, because the failure may be a connection problem and not a wrong code. If the countdown is still running, the send button stays locked until it ends. After a successful confirmation I leave the lock in place, because the dialog is being dismissed; `SwitchStageDialogFragment` constructs a new instance when it opens this dialog, so no lock carries over.

The way callers use the class does not change. The rule for `phone` in `confirmSwitch` keeps its "0" fallback. The old "0" for a null field text goes away: `enteredCode` returns an empty string there, and the button is disabled for that anyway.

A test should pin down the send button right after the dialog opens and after the field is cleared, both enabled. It should check that both buttons are disabled during `Loading`, that an error releases them, and that after a success the send button stays disabled until the countdown finishes. For confirmation, "123", four spaces and "12 34" cover the boundary, and the last one should reach the view model as "1234".

@@ -4,6 +4,8 @@
  * buttons and the input watcher to the view model, and then subscribes to its two result streams.
  * A successful code request fills in any returned code and starts a 60-second countdown that locks
  * the send button. A successful confirmation posts a MineRefreshEvent and closes the dialog.
+ * updateButtons alone decides which of the two buttons is usable. It looks at the state of the
+ * code request, at a pending confirmation and, for the confirm button, at the entered code.
  */
 package com.zalnerex.response.main.dialog
 
@@ -49,6 +51,38 @@
      */
     var countDownTimer: CustomDownTimer?=null
 
+    /**
+     * Where the dialog stands with requesting a code. Only READY lets the user ask for one.
+     */
+    private enum class CodeRequestState {
+        READY,
+
+        // The request is out and its result has not arrived yet.
+        REQUESTING,
+
+        // A code has been sent and the countdown to the next request is running.
+        COUNTING_DOWN
+    }
+
+    /**
+     * Setting it refreshes the buttons, so it must not be set before initView has bound the views.
+     */
+    private var codeRequestState = CodeRequestState.READY
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * True while a confirmation is out. It is separate from codeRequestState because the countdown
+     * usually still runs when the user confirms. Setting it refreshes the buttons as well.
+     */
+    private var isConfirming = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     override fun getDialogWidth(): Int {
         return DensityUtil.dp2px(320f)
     }
@@ -64,22 +98,11 @@
         }
         tvConfirmSwitch = view.findViewById(R.id.tv_confirm_switch)
         tvConfirmSwitch.onClick {
-            // If the input text were null, the code sent would be the string "0".
-            mViewModel.confirmSwitch(entity,phone?:"0",(et_input_identity.text?:0).toString())
+            mViewModel.confirmSwitch(entity,phone?:"0",enteredCode())
         }
         et_input_identity.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // While the countdown runs, the countdown controls the send button
-                if(countDownTimer == null) {
-                    // The send button is enabled only when at least one character has been
-                    // entered.
-                    tv_get_identity.isEnabled = s?.length ?: 0 > 0
-                }
-                s?.apply {
-                    // Confirmation needs at least four characters, so "123" keeps it disabled and
-                    // "1234" enables it.
-                    tvConfirmSwitch.isEnabled = s.length >= 4
-                }
+                updateButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,6 +119,8 @@
                 mViewModel.sendPhoneCode(phone?:"")
             }
         }
+        // The buttons follow the same rule from the start as after every later change.
+        updateButtons()
         setObserver()
     }
 
@@ -103,20 +128,23 @@
         mViewModel.vCodeData.observe(this, Observer {
             when (it) {
                 is ResultState.Loading -> {
+                    codeRequestState = CodeRequestState.REQUESTING
                     showProgressDialog("")
                 }
                 is ResultState.Success -> {
                     it.data?.let {
-                        // Filling the field also fires afterTextChanged, so a returned code of
-                        // four or more characters enables confirmation at once.
+                        // Filling the field also fires afterTextChanged, but the state is still
+                        // REQUESTING here, so both buttons stay locked for now.
                         et_input_identity.setText(it)
                     }
                     hideProgressDialog()
-                    // This runs after setText, so the watcher may enable the send button first and
-                    // the countdown's onProgress then disables it again.
+                    // This leaves REQUESTING, so a returned code that is long enough enables
+                    // confirmation now.
                     startCountTime()
                 }
                 is ResultState.Error -> {
+                    // No countdown follows a failed request, so the user may ask again at once.
+                    codeRequestState = CodeRequestState.READY
                     ToastUtil.showToastMessage(it.error.errorMsg)
                     hideProgressDialog()
                 }
@@ -127,15 +155,19 @@
             println(it.toString())
             when (it) {
                 is ResultState.Loading -> {
+                    isConfirming = true
                     showProgressDialog("")
                 }
                 is ResultState.Success -> {
                     // Other screens are told to refresh before the dialog is dismissed.
                     EventBusUtil.send(MineRefreshEvent())
                     hideProgressDialog()
+                    // isConfirming stays true, so nothing can be tapped while the dialog closes.
                     dismiss()
                 }
                 is ResultState.Error -> {
+                    // The same code may be confirmed again, as the failure need not be its fault.
+                    isConfirming = false
                     ToastUtil.showToastMessage(it.error.errorMsg)
                     hideProgressDialog()
                 }
@@ -145,26 +177,50 @@
     }
 
     private fun startCountTime() {
-        // Without an attached activity no countdown starts and countDownTimer stays null.
+        // Without an attached activity no countdown starts and countDownTimer stays null. No
+        // onFinish would unlock the send button then, so the state goes straight back to READY.
+        codeRequestState =
+            if (activity == null) CodeRequestState.READY else CodeRequestState.COUNTING_DOWN
         activity?.let {
             countDownTimer = CustomDownTimer(60000, 1000,it,object :CustomDownTimer.Callback{
                 override fun onProgress(millisInFuture: Long?) {
                     // The remaining time is floored to whole seconds, so 45999 ms shows "45 s".
                     tv_get_identity.text = "${(millisInFuture?: 0L) / 1000} s"
-                    tv_get_identity.isEnabled = false
                 }
 
                 override fun onFinish() {
-                    tv_get_identity.isEnabled = true
                     tv_get_identity.setText(R.string.btn_verification_text)
-                    // Clearing the timer hands control of the send button back to the text
-                    // watcher.
                     countDownTimer = null
+                    // Unlocks the send button, unless a confirmation is out at this moment.
+                    codeRequestState = CodeRequestState.READY
                 }
 
             }).start()
         }
     }
+
+    /**
+     * The code as it is checked and sent. Whitespace is dropped, so a pasted "12 34" counts as
+     * "1234".
+     */
+    private fun enteredCode(): String {
+        return et_input_identity.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. Only one request may be out at a
+     * time, so a pending code request or confirmation locks both of them.
+     */
+    private fun updateButtons() {
+        // The field plays no part here: a code is requested before there is anything to enter.
+        tv_get_identity.isEnabled = codeRequestState == CodeRequestState.READY && !isConfirming
+
+        // Confirmation needs at least four characters, so "123" keeps it disabled and "1234"
+        // enables it. A running countdown does not stand in its way.
+        val requestPending = codeRequestState == CodeRequestState.REQUESTING || isConfirming
+        tvConfirmSwitch.isEnabled = !requestPending && enteredCode().length >= 4
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
